The setup that runs when the plugin chat screen is created is one long block. It mixes four unrelated jobs: hiding title icons, filling the message box, setting the title, and changing the list's form, the last behind a call whose name says nothing. The passed-in words are also kept in a field for the life of the screen, although only this setup needs them. Please make the setup read as a short sequence of clearly separated steps, without state that outlives its use. What users see, the order of the work and the "words" extra must stay exactly as they are.

Creation here does four things in a row. It hides two title views, fills the message box from the "words" extra, stores the session's type name and perhaps shows it as the title, then calls init(). None of these needs a result from another, yet they share one body, so a reader has to go through all of it to find where one job ends. The name init() adds to this: by its name it could be the whole setup, while all it does is put the list's item adapter into item form.

The im_plug_words field is the second awkward point. It is assigned from the intent and then used straight away in the emptiness check and the emoji conversion. As a field it suggests that the words matter later in the life of the screen, and a reader has to search the class to rule that out. A parameter carries the same value with no such promise, so the field can go.

I will turn creation into four calls and give each job its own private method. The calls keep today's order: icons, words, type name, list form. That order matters little for most of the steps, but keeping it means I need not prove that the inherited parts are independent of one another. The assignment of inPluginCall stays ahead of all four calls, where it already sits relative to this work, and its comment about the parent setup remains true.

The method for the words takes the string as an argument, and the read of the extra moves into the call. Inside it the condition can be inverted, so that an empty value returns at once and the conversion, the text and the cursor placement lose a level of nesting. The same early return would be wrong in the present long body, because it would also skip the type name and the list form. Separating the steps is what makes the simpler shape safe, which is why I prefer this to merely tidying the conditions where they stand.

Two inputs show that nothing moves. With "words" absent, getStringExtra gives null. At present the negated TextUtils.isEmpty check is false, the block is passed over, and the type name is handled next. Under the new lines the check is true, the helper returns, and creation carries on with the type name just the same. With "words" set to "hello", both versions convert the string with the same two flags, false and true, set it on sendMsgContent and put the cursor at the length of the text then in the box, which is 5 if the conversion leaves plain letters alone.

I keep reading that length back from sendMsgContent instead of taking it from the converted string. The box could have an input filter that shortens the text, and a cursor position beyond the end would then throw. Using the length of sn would look slightly shorter, but it would swap a position that always fits for one that fits only by assumption, and that is not a simplification worth having.

For the title, typeName is still assigned whatever the kind of session, since it is not a local and other code probably reads it. Only the visible title depends on the condition, and that condition moves into a small predicate whose name says what the two comparisons mean together. For a P2P session whose pID equals the current user's id, the predicate is true and titleSessionName gets the type name; for a P2P session with any other pID it is false and the title is left alone. I keep the == comparisons and their order as they are, so the user id is still checked before the session type.

The list step gets a name that states its effect, and the nested cast becomes a BaseItemAdapter local followed by a plain call. The existing comment about a ClassCastException still holds, because both casts are still there and still unguarded. All the new methods are private, but a private method cannot share a signature with an accessible inherited one, so I choose specific names that are unlikely to clash with the parent activity; compiling settles that question.

Other parts of the program open this screen by building an Intent for KKChatPlugActivity, and that keeps working because the class name and the "words" key do not change. A test should pin down three things: a missing and an empty extra both leave the message box as it was while the type name and item form are still applied; a non-empty extra fills the box with the cursor at its end; and the title changes only when the session is P2P and its pID is the current user. Each of these should hold equally before and after the work.

@@ -28,7 +28,6 @@
 {
 
     private EditText sendCount;
-    private String im_plug_words;
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus)
@@ -50,38 +49,60 @@
         // the earlier value.
         inPluginCall = true;
 
+        hidePlugTitleIcons();
+        fillPlugWords(getIntent().getStringExtra("words"));
+        showPlugTypeName();
+        switchListToItemForm();
+    }
+
+    private void hidePlugTitleIcons()
+    {
         TextView icon = (TextView)findViewById(R.id.icon);
         TextView plusIcon = (TextView)findViewById(R.id.plus_icon);
         icon.setVisibility(View.GONE);
         plusIcon.setVisibility(View.INVISIBLE);
-        im_plug_words = getIntent().getStringExtra("words");
+    }
+
+    private void fillPlugWords(String words)
+    {
         // A missing or empty extra leaves the input box as the parent left it.
-        if(!TextUtils.isEmpty(im_plug_words))
+        if(TextUtils.isEmpty(words))
         {
-            SpannableString sn = FaceModule.convertStringNew(this,im_plug_words, false, true);
-            sendMsgContent.setText(sn);
-            // Puts the cursor after the inserted text.
-            sendMsgContent.setSelection(sendMsgContent.getText().length());
+            return;
         }
 
+        SpannableString sn = FaceModule.convertStringNew(this, words, false, true);
+        sendMsgContent.setText(sn);
+        // Puts the cursor after the inserted text.
+        sendMsgContent.setSelection(sendMsgContent.getText().length());
+    }
+
+    // Always stores the type name; shows it as the title only for the user's own session.
+    private void showPlugTypeName()
+    {
         ChatSession sessionInfo = ChatModule.getInstance().getSessionInfo(sessionID);
 
         typeName = sessionInfo.typeName;
 
-        // The title changes only for a one-to-one session whose pID is the current user.
-        if (pID == UserManager.getInstance().getCurrUserID() && sessionType == EMessageSessionType.P2P)
+        if (isOwnP2PSession())
         {
             titleSessionName.setText(typeName);
         }
-
-        init();
     }
 
-    private void init()
+    // True only for a one-to-one session whose pID is the current user.
+    private boolean isOwnP2PSession()
+    {
+        return pID == UserManager.getInstance().getCurrUserID()
+                && sessionType == EMessageSessionType.P2P;
+    }
+
+    private void switchListToItemForm()
     {
         // The list adapter must be a HeaderViewListAdapter wrapping a BaseItemAdapter, or these
         // casts throw ClassCastException.
         HeaderViewListAdapter adapter = (HeaderViewListAdapter) chatList.getAdapter();
-        ((BaseItemAdapter)adapter.getWrappedAdapter()).setItemForm(true);
+        BaseItemAdapter itemAdapter = (BaseItemAdapter) adapter.getWrappedAdapter();
+        itemAdapter.setItemForm(true);
     }
 }
